`invoke` serves four unrelated composable bodies, but the analog clock dial is still written out in full inside the `when`, next to branches that forward to message bubble functions. The branches are picked by bare numbers that the constructors repeat, so a reader has to match 0, 1 and 2 by hand. The comment on the untyped constructor also leaves out what ids 0 and 2 expect.

Make the dial readable on its own with typed inputs, make each numbered body recognisable by name, and document every id's expected values. Ids, constructors and composed output must stay as they are.

This class is one `Function3` standing in for several composable lambdas. `$r8$classId` decides which body runs, and the slots `f$0`, `f$1`, `f$2` and `f$3` hold whatever that body captured. Because the slots other than the boolean are typed `Any?`, each branch of `invoke` has to start by casting them back. That arrangement is fine as a storage scheme, but it makes the code hard to read as soon as a branch does more than cast and forward.

Branch 0 is the one that does more. After recovering `colors`, `state`, `focusManager`, `values` and `composer`, it sizes a modifier, fetches or creates a semantics lambda through `GapComposer`, builds a remembered composable lambda and calls `TimePickerKt.CircularLayout`. According to the header comment, the other branches only forward to functions elsewhere. The drawing logic of the dial therefore sits in the middle of dispatch code, and changing the dial means working inside a `when` that also serves chat bubbles and a notification card.

The second difficulty is the numbers. The time picker constructor stores 0, the constructor with a timestamp and text stores 2, and the labels in `invoke` repeat 0, 1 and 2. The numbers themselves, at either end, do not say that 1 means the bubble built from `MessageActions` and `AgentMessage`, or that 2 means the bubble with a `Long` timestamp. The way to find out is to look it up in the comments, or to compare the casts under a label with the assignments in a constructor.

The third gap is in the comment on the constructor that takes a `classId`. It says that any id is accepted, then lists the required types for id 1 and for ids other than 0, 1 or 2. It never says what ids 0 and 2 need, although nothing in that comment forbids passing them. Its closing sentence about the casts throwing is then incomplete for exactly those two ids.

My solution is to make branch 0 follow the same pattern as the forwarding branches: recover the captured values, then hand them to a function. I move the drawing code into a private `clockDial` that takes `values`, `colors`, `state`, `flag`, `focusManager` and `composer` with their real types. Inside it there is no slot access at all, so it reads like an ordinary composable body. The casts stay in `invoke`, because that is where the untyped slots are unpacked for the other branches as well.

For the ids I add three named constants in a private companion object: `CLOCK_DIAL`, `AGENT_MESSAGE_BUBBLE` and `TIMESTAMPED_BUBBLE`, with the values 0, 1 and 2. The two typed constructors assign the names, and `invoke` matches on them. I do not replace the numbers with an enum, because `$r8$classId` is a public `Int` field and one constructor takes an `Int`. Other code probably passes plain numbers there, so the representation has to remain an integer with the same values.

I considered moving every branch into its own function and leaving `invoke` as a bare table. For the forwarding branches that would add a second hop that only casts and calls again, with no new clarity. I also considered splitting the class into one class per body, but its name and constructors are probably used from both the time picker and the chat code, so that would spread the change well beyond this file for little gain.

The notification card stays in the `else` branch, and I deliberately give it no constant. The existing comment says that any id other than 0, 1 or 2 selects it. A constant would suggest that exactly one number is valid, and matching on it would raise the question of what the remaining ids should do. Turning unknown ids into an error would be a behaviour change, which is not wanted here.

Take a concrete case: the class is constructed with `colors`, `state`, `true` and `focusManager`. Today `$r8$classId` becomes 0 and `invoke` takes branch 0. It creates the `MenuKt$$ExternalSyntheticLambda0` with `f$2`, which is `true`, calls `CircularLayout` with the changed value 432 and returns `Unit`. Afterwards `$r8$classId` is still 0, now written as `CLOCK_DIAL`. `invoke` passes `true` to `clockDial` as `flag`, the same lambda receives `true`, and `CircularLayout` again gets 432. Since `clockDial` has the return type `Unit`, returning its result hands back the same `Unit`.

Take a second case, the untyped constructor with id 1, a `MessageActions`, an `AgentMessage` and a `MutableState`. Before and after, `f$0` is cast to `MessageActions?`, `f$1` to `AgentMessage?` and `f$3` to `MutableState<*>?`. The only difference is that the label says `AGENT_MESSAGE_BUBBLE` where it said 1. An id such as 7 matches none of the three constants, just as it matches none of the three literals now, so it still goes to the `else` branch.

The remembered semantics lambda needs the most care, because it depends on the order of composer calls. `clockDial` must call `rememberedValue` first, compare with `Composer.Companion.Empty` by identity, and call `updateRememberedValue` only when the slot is empty. `rememberComposableLambda` comes after that with the same key, -99063847. A plain Kotlin function call between `invoke` and these calls starts no group of its own, so the composer sees the same sequence and the slot keeps its position.

Failure behaviour also has to hold. The casts of the captures and of the receiver run in `invoke` in their present order, before anything is drawn. The cast to `GapComposer` still comes after the modifier is sized, now inside `clockDial`, so a different `Composer` type fails at the same step. I keep `values`, `colors`, `state`, `focusManager` and `composer` nullable in the new signature, so no null check appears where there is none today.

Several comments have to follow the code. The header says that branch 0 draws the dial, which is no longer accurate once the drawing lives in `clockDial`. The note about the children mentions the receiver's `MutableIntList`, but inside the new function that list is simply `values`. The comment on the timestamp constructor speaks of branch 2 and should use the name instead. The comment on the untyped constructor gets the full list of types per id, with the numbers in parentheses, because the constants are private and callers pass integers.

A test should pin down the mapping rather than the wording. It should check that the time picker constructor leaves 0 in `$r8$classId` and that the timestamp constructor leaves 2, with the timestamp in `f$1` and the text in `f$3`. A composition test of the dial should recompose it and confirm that the semantics lambda is the same instance both times, because that is the one thing a careless move could break. Passing id 0 with a wrongly typed first value should still throw from `invoke`, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured values for four composable bodies, each taking a receiver, a Composer and
- * changed flags. Branch 0 draws the analog clock dial, and branches 1 and 2 forward to message
- * bubble functions with a ColumnScope receiver. The else branch forwards to a notification config
+ * changed flags. invoke only recovers the captured types and forwards. CLOCK_DIAL goes to
+ * clockDial in this class, while AGENT_MESSAGE_BUBBLE and TIMESTAMPED_BUBBLE go to message bubble
+ * functions with a ColumnScope receiver. The else branch forwards to a notification config
  * card with an AnimatedVisibilityScope receiver. The boolean always sits in f$2, and the other
  * three values sit in f$0, f$1 and f$3, whose types differ per branch and are recovered by casts.
  */
@@ -43,7 +44,7 @@
     val `f$3`: Any?
 
     constructor(colors: TimePickerColors?, state: AnalogTimePickerState?, flag: Boolean, focusManager: FocusManager?) {
-        this.`$r8$classId` = 0
+        this.`$r8$classId` = CLOCK_DIAL
         this.`f$0` = colors
         this.`f$1` = state
         this.`f$2` = flag
@@ -52,36 +53,15 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            CLOCK_DIAL -> {
                 val colors = `f$0` as TimePickerColors?
                 val state = `f$1` as AnalogTimePickerState?
                 val focusManager = `f$3` as FocusManager?
                 val values = receiver as MutableIntList?
                 val composer = composerArg as Composer?
-                val modifier = SizeKt.size_3ABfNKs(Modifier.Companion.`$$INSTANCE`,
-                    SliderTokens.ClockDialContainerSize)
-                // The cast to GapComposer gives access to rememberedValue and
-                // updateRememberedValue; any other Composer type fails the cast.
-                val gapComposer = composer as GapComposer
-                var semanticsBlock = gapComposer.rememberedValue()
-                // The semantics lambda is built only when the slot still holds Empty. Later
-                // recompositions reuse the stored object, so the semantics modifier keeps getting
-                // the same instance.
-                if (semanticsBlock === Composer.Companion.Empty) {
-                    semanticsBlock = `ChipKt$$ExternalSyntheticLambda1`(29)
-                    gapComposer.updateRememberedValue(semanticsBlock)
-                }
-                // The children come from the remembered composable lambda, which captures the
-                // receiver's MutableIntList as the values to lay out. OuterCircleToSizeRatio is
-                // passed as the ratio argument.
-                TimePickerKt.CircularLayout(SemanticsModifierKt.semantics(modifier, false, semanticsBlock as Function1<*, *>?),
-                    TimePickerKt.OuterCircleToSizeRatio,
-                    Expect_jvmKt.rememberComposableLambda(-99063847,
-                        `MenuKt$$ExternalSyntheticLambda0`(colors, values, state, `f$2`, focusManager), gapComposer),
-                    gapComposer, 432)
-                return Unit
+                return clockDial(values, colors, state, `f$2`, focusManager, composer)
             }
-            1 -> {
+            AGENT_MESSAGE_BUBBLE -> {
                 val actions = `f$0` as MessageActions?
                 val message = `f$1` as AgentMessage?
                 val expanded = `f$3` as MutableState<*>?
@@ -91,7 +71,7 @@
                 return MessageBubblesKt.`$r8$lambda$dsMb69vdWMfDLsU8o7dFJpXCR0A`(`f$2`, actions, message, expanded, scope,
                     composer, changed)
             }
-            2 -> {
+            TIMESTAMPED_BUBBLE -> {
                 val state = `f$0` as MutableState<*>?
                 val timestamp = `f$1` as Long?
                 val text = `f$3` as String?
@@ -115,11 +95,39 @@
     }
 
     /**
-     * The branch-2 constructor puts the Long timestamp in f$1 and the text in f$3, the slots
-     * branch 2 reads them from.
+     * Draws the analog clock dial with the given values laid out in a circle. The other arguments
+     * are the values captured for CLOCK_DIAL, already cast to their types by invoke.
+     */
+    private fun clockDial(values: MutableIntList?, colors: TimePickerColors?, state: AnalogTimePickerState?,
+        flag: Boolean, focusManager: FocusManager?, composer: Composer?) {
+        val modifier = SizeKt.size_3ABfNKs(Modifier.Companion.`$$INSTANCE`,
+            SliderTokens.ClockDialContainerSize)
+        // The cast to GapComposer gives access to rememberedValue and
+        // updateRememberedValue; any other Composer type fails the cast.
+        val gapComposer = composer as GapComposer
+        var semanticsBlock = gapComposer.rememberedValue()
+        // The semantics lambda is built only when the slot still holds Empty. Later
+        // recompositions reuse the stored object, so the semantics modifier keeps getting
+        // the same instance.
+        if (semanticsBlock === Composer.Companion.Empty) {
+            semanticsBlock = `ChipKt$$ExternalSyntheticLambda1`(29)
+            gapComposer.updateRememberedValue(semanticsBlock)
+        }
+        // The children come from the remembered composable lambda, which captures the values to
+        // lay out. OuterCircleToSizeRatio is passed as the ratio argument.
+        TimePickerKt.CircularLayout(SemanticsModifierKt.semantics(modifier, false, semanticsBlock as Function1<*, *>?),
+            TimePickerKt.OuterCircleToSizeRatio,
+            Expect_jvmKt.rememberComposableLambda(-99063847,
+                `MenuKt$$ExternalSyntheticLambda0`(colors, values, state, flag, focusManager), gapComposer),
+            gapComposer, 432)
+    }
+
+    /**
+     * The TIMESTAMPED_BUBBLE constructor puts the Long timestamp in f$1 and the text in f$3, the
+     * slots that branch reads them from.
      */
     constructor(state: MutableState<*>?, flag: Boolean, timestamp: Long?, text: String?) {
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = TIMESTAMPED_BUBBLE
         this.`f$0` = state
         this.`f$2` = flag
         this.`f$1` = timestamp
@@ -127,9 +135,12 @@
     }
 
     /**
-     * Accepts any id. For id 1 the three values must be a MessageActions, an AgentMessage and a
-     * MutableState, in that order. For any id other than 0, 1 or 2 they must be a MutableState, a
-     * Function1 and a NotificationExportConfig. Otherwise the casts in invoke throw.
+     * Accepts any id. The three values must fit the branch that the id selects, in this order:
+     * CLOCK_DIAL (0) takes a TimePickerColors, an AnalogTimePickerState and a FocusManager.
+     * AGENT_MESSAGE_BUBBLE (1) takes a MessageActions, an AgentMessage and a MutableState.
+     * TIMESTAMPED_BUBBLE (2) takes a MutableState, a Long and a String.
+     * Any other id takes a MutableState, a Function1 and a NotificationExportConfig.
+     * Otherwise the casts in invoke throw.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, classId: Int) {
         this.`$r8$classId` = classId
@@ -138,4 +149,17 @@
         this.`f$1` = second
         this.`f$3` = third
     }
+
+    // Named values of $r8$classId. The constructor with a classId takes them as plain numbers, so
+    // they must keep their values. Every other id selects the notification config card.
+    private companion object {
+        /** The analog clock dial. */
+        const val CLOCK_DIAL = 0
+
+        /** The message bubble for an AgentMessage and its MessageActions. */
+        const val AGENT_MESSAGE_BUBBLE = 1
+
+        /** The message bubble for a text with a timestamp. */
+        const val TIMESTAMPED_BUBBLE = 2
+    }
 }
